Every app stats record carries a trailing extra string, but it is always written as an empty string and nothing can fill it. Integrators want to attach a short free-form label to these records. Records built without a label must stay exactly as they are today.

Today buildPayload fills every string slot of the record from a real source except the last one. extraOffset is always produced by p.createString(""), and that offset is handed to AppRecordEncoder.encodeRecord as the final argument. The slot exists in the record layout, so readers already expect a string there. The collector simply has no way to put anything in it. A caller that wants to tag records, for example with an experiment label, has to fork the collector, because the class is final and cannot be subclassed.

I want to keep the constructor unchanged, because collectors are probably created by generic code that passes only a Context and a StatsConfig. A constructor overload would also fix the text for the collector's whole lifetime. I prefer a public setter that stores the text in a field defaulting to "". That lets the label change between builds. The field is volatile because buildPayload may run on a worker thread while the setter is called elsewhere. Inside buildPayload I read the field once into a local before calling createString. Like the other strings, it is created before encodeRecord, which FlatBuffers requires. Nothing about the record layout or the type code 7 changes. Only the content of a slot that already exists changes.

Null is the edge case that matters. createString would throw on a null string, so the setter turns null back into "". That also gives callers a plain way to clear a label they set earlier. An empty or unset label encodes exactly as today. A test should build a payload with no setter call and check that the extra string is empty. It should then set a label and check that the decoded record carries it, and finally set null and check that the slot is empty again.

Here are two examples. With no call to the setter, the current code writes "" and the new code also writes "", because the field's default is "". After setExtra("beta"), the current code still writes "", while the new code writes "beta" into the slot whose offset is passed as extraOffset.

@@ -21,6 +21,18 @@
 
     public AppCollector(Context context, StatsConfig config) {
         super(context, "AC", config);
+    }
+
+    // Free-form text written into the record's last string slot. Empty unless a caller sets it,
+    // so records built without a call to setExtra look exactly as they did before.
+    private volatile String extra = "";
+
+    /**
+     * Sets the text carried in the extra string of every record built afterwards. A null value
+     * resets it to the empty string.
+     */
+    public final void setExtra(String extra) {
+        this.extra = extra == null ? "" : extra;
     }
 
     @Override
@@ -52,7 +64,9 @@
         int brandOffset = p.createString(Build.BRAND);
         int manufacturerOffset = p.createString(Build.MANUFACTURER);
         int modelOffset = p.createString(Build.MODEL);
-        int extraOffset = p.createString("");
+        // Read once so the whole record uses a single value even if setExtra runs concurrently.
+        String extraText = this.extra;
+        int extraOffset = p.createString(extraText);
 
         // The timestamp is read here, at encode time, and not when the other fields were gathered;
         // getStatsFlag, getMobileType, getIntervalFlags and getUserAgent write into the builder
